The launcher always renders the second screen at 1080 by 1920 pixels and always writes the picture to target/screen.png. That makes it hard to see how the screen looks on a smaller phone or a tablet-shaped area. It also means each run overwrites the previous picture, so two sizes cannot be compared side by side. I would like to pass a pixel size and an output path on the Maven command line. The defaults should stay as they are today. A malformed size should be rejected straight away with a clear message, rather than after the splash has waited on the server.

Today the size and the output path are literals in the rendering block. The measure specs use 1080 and 1920, `root.layout(0, 0, 1080, 1920)` repeats them, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them a third time. The file is always `new File("target/screen.png")`. Trying another size therefore means changing the same number in three places and keeping them in step. If the bitmap and the layout disagree, the picture is either cropped or padded with transparent pixels, and nothing warns about it.

What I want is two optional system properties. `screen.size` takes WIDTHxHEIGHT in pixels, and `screen.png` takes the output path. When neither is set, the behaviour and output are exactly what they are now. Surefire hands `-D` user properties from the Maven command line to the forked test JVM as system properties. So `mvn -q test -Dtest=Start -Dscreen.size=720x1280 -Dscreen.png=target/small.png` should work without touching the build file, although that propagation is something I still want to try once by hand.

I considered a Robolectric qualifier string as the way in, since `RuntimeEnvironment` is already imported and qualifiers can change the configuration the activity inflates against. That would mean thinking in dp and density buckets, though. It would also change how resources resolve, which is a bigger claim than "draw this tree into a bitmap of this many pixels." The existing comment already says the EXACTLY specs force the size regardless of the window's own. The honest, small feature is to make those forced pixels configurable and to say in the comment that the configuration is left alone. Qualifiers can come later if someone needs real layout variants.

Where the options are read matters. The polling loop can spend up to about 30 seconds waiting for the splash to start another activity, because the splash checks the version with the server. If I parsed the size only in the rendering block, a typo like `720*1280` would surface after that whole wait. So I read both properties as the first thing in `start()`, before the launcher is even built, and keep `width`, `height` and `png` as locals. The rendering block then uses the locals in all three places, which also removes the risk of the numbers drifting apart.

The parsing lives in a small private helper next to `print`. A null or blank value gives the defaults, which I hold as constants so the header comment, the Javadoc and the code agree. Otherwise I trim the value, lower-case it with `Locale.ROOT` so `720X1280` is accepted, and split on `x`. I accept the pair only if there are exactly two parts, both parse as integers, and both are positive. Every other case ends in one `IllegalArgumentException` whose message states the expected form with an example and echoes the bad value. The `NumberFormatException` is caught only so it can fall through to that single message, rather than leaking a bare "For input string" that does not say which property was wrong.

Some edge cases are worth spelling out. `720x` splits into just `["720"]`, because Java drops trailing empty strings, so it is rejected on the part count. `x1280` gives `["", "1280"]`, and the empty first part fails to parse, so it is rejected too. `0x1280` and `-5x100` parse but fail the positivity check. `1080x1920x2` has three parts and is rejected. Spaces around the numbers, as in `720 x 1280`, are trimmed and accepted. I am not adding an upper bound. An absurd size will fail at bitmap creation with an out-of-memory error. That is loud enough for a developer tool, and any cap I chose would be arbitrary.

The output path needs one more piece. `target/` always exists during a Maven run, so the current literal never has a missing directory. A user-supplied path such as `target/shots/small.png` may point at a directory that does not exist yet. `FileOutputStream` would then fail with a FileNotFoundException that does not make the cause obvious. Before opening the stream I take the absolute file's parent and create it if it is not already a directory. If `mkdirs()` fails I throw an `IOException` naming the directory. That needs an import of `java.io.IOException`, and `Locale` needs `java.util.Locale`. The test method already declares `throws Exception`, so nothing else changes in its signature.

Now two examples. With no properties set, the old lines measure with EXACTLY specs of 1080 and 1920, lay out at (0, 0, 1080, 1920), draw into a 1080 by 1920 bitmap and write target/screen.png. The new lines read null for `screen.size`, take the defaults 1080 and 1920, and take `target/screen.png` as the default for `screen.png`. The parent `target` already exists, so they do exactly the same work and print the same lines. With `-Dscreen.size=720x1280 -Dscreen.png=target/shots/small.png`, the old lines ignore both properties and still produce a 1080 by 1920 target/screen.png. The new lines measure and lay out at 720 by 1280, draw into a 720 by 1280 bitmap, create target/shots, and write small.png there. The existing "Picture of the screen:" line prints that absolute path.

The printed text walk is untouched, and it still runs before measuring. The "Screen:" line and the format of the text lines stay the same, so anyone reading the console output sees no difference.

The documentation has to move with the code. The header comment says the tree is drawn at 1080 by 1920 into a PNG, and the class Javadoc says it writes target/screen.png. Both become false as absolute statements, so I reword them to give those as defaults and name the two properties, with a run example for each. I also extend the comment above the measure call to say the size is the chosen one and that the window's configuration is not changed. That way nobody expects density-dependent resources to switch.

This class is a launcher rather than a suite member, so the checks are really on the parsing helper. A test should pin down the following. Null and blank give 1080 by 1920. `720x1280` and `720X1280` give 720 by 1280. `720x`, `x1280`, `0x1280`, `abc` and `1x2x3` each throw `IllegalArgumentException` with the value in the message. On the file side, a run with a nested output path should leave a PNG there with the requested dimensions.

@@ -3,8 +3,10 @@
  * finds the launcher activity from the package manager's launch intent and sets it up. It then
  * polls the main looper until that activity starts another one, and sets up that second activity
  * from the captured intent. The second screen's view tree is walked to print its visible texts,
- * then measured, laid out and drawn at 1080 by 1920 pixels into a bitmap saved as PNG. Native
- * graphics mode is what makes the draw produce real pixels.
+ * then measured, laid out and drawn into a bitmap saved as PNG. The size is 1080 by 1920 pixels
+ * unless the screen.size property gives WIDTHxHEIGHT, and the file is target/screen.png unless
+ * the screen.png property gives another path. Native graphics mode is what makes the draw produce
+ * real pixels.
  */
 package com.obmemex.mobile.sip02;
 
@@ -27,19 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The program's start in its host (not part of the test suite): Robolectric launches the
  * manifest's launcher activity (the splash), opens the screen it hands over to, prints the texts
- * on screen and writes target/screen.png.
+ * on screen and writes a picture of it, by default target/screen.png at 1080 by 1920 pixels.
  * Run with: mvn -q test -Dtest=Start
+ * Other size: mvn -q test -Dtest=Start -Dscreen.size=720x1280
+ * Other file: mvn -q test -Dtest=Start -Dscreen.png=target/shots/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Picture size in pixels when screen.size is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Picture file when screen.png is not set. */
+    private static final String DEFAULT_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Options are read before anything launches, so a malformed value fails at once instead of
+        // after the splash has waited for the server.
+        int[] size = size(System.getProperty("screen.size"));
+        int width = size[0];
+        int height = size[1];
+        File png = new File(System.getProperty("screen.png", DEFAULT_PNG));
         // The launch intent's component names the class to build, so the activity is whichever one
         // the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,14 +86,18 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // EXACTLY specs force the size regardless of the window's own; measure must come before
-        // layout, and layout before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen size regardless of the window's own, whose configuration
+        // is left as it is; measure must come before layout, and layout before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // A path given in screen.png may name directories that do not exist yet.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Parses WIDTHxHEIGHT in pixels, for example 720x1280 (the x may be upper case); null or blank
+     * gives the default size. Anything else, including zero or negative sides, is rejected.
+     */
+    private static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the property.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT in pixels, for example 720x1280, not " + value);
+    }
 }
